Product rows on the marketing activity page show empty labels when the product data contains blank entries. A first corner entry without text still draws a coloured badge with nothing in it, and a first tag without a name shows an empty tag, even if a later entry is usable. Blank attributes take up a display slot, so a real attribute further along can be lost, and a list of only blank attributes leaves an empty strip. Rows should show only labels that have text, use the first usable entries in order, and hide a label area that has none.

The three label areas of a product row all decide whether to appear by asking whether their list is empty, and that is the wrong question. A list can have entries and still have nothing to show. For the corner badge, onBindItemViewHolder checks merchandise.corners, makes picTag visible, and then takes entry 0 whatever it holds. The tag does the same with merchandise.tags and entry 0's name. The attribute strip does it with merchandise.items, and only afterwards looks at the individual strings.

For the badge this matters most visually, because the code also builds a gradient background from startColor and endColor and sets it on picTag. With a desc of "", the text is empty but the background is still applied, so the row carries a small coloured patch over the picture that says nothing. If the entry itself is null, reading corners.desc throws while the row is being bound, which is worse than a cosmetic flaw.

Take corners holding two entries, the first with desc "" and the second with desc "New". Under the present lines the view becomes visible, receives "", and is painted in the first entry's colours; "New" never appears. What I want is for the second entry to be chosen as a whole, so the row reads "New" on the second entry's own colours. The text and the colours have to come from the same entry, which is why the lookup should return the Corners object and not just its desc.

The tag is the simpler version of the same fault. With names "" and "Fresh", the present code shows tagText with an empty string. The new code walks the list, finds "Fresh" and shows that. When no name has text, the lookup returns null and tagText is set to GONE, the same state an empty list already produces today.

The attribute loop fails in a subtler way. It maps attribute i to child i, hides the child when the string is null, and ignores everything from holderCount onwards. Suppose the layout holds three text views and items is null, "a", "b", "c". Child 0 is hidden, children 1 and 2 show "a" and "b", and "c" is dropped, although one of the three views stands unused. The null has consumed a slot it has no use for.

The loop also tests only for null, so an empty string passes and produces a visible view with no text. And if items holds nothing but null, every child is hidden while attributesLayout itself has been made VISIBLE; any padding or margin that layout has would probably remain as a blank band in the row.

The cure for all of these is to select usable entries first and decide visibility from the result. For attributes that means collecting the strings that have text, in their existing order, and then filling the children from that shorter list. With the example above the collected list is "a", "b", "c", which fits the three views exactly. With only blanks the collected list is empty and the whole layout goes to GONE before any child is touched.

I considered keeping the attribute loop and merely widening its null test to cover empty strings. That removes the blank view but leaves the slot problem, since the child index would still follow the raw list index. Running two indices through one loop would work too, but the layout's own visibility depends on whether anything usable exists, and that has to be known either before the loop or patched up after it. Collecting first keeps that decision in one place.

I also considered hiding the badge or tag whenever entry 0 is blank, without looking further. It is less code, but it throws away a perfectly good second label, and it would treat these two areas differently from the attributes, where later entries do move up. Taking the first usable entry keeps the existing rule that one corner and one tag are shown, and only changes which one qualifies.

For the definition of usable I want a single small test shared by all three: not null, and not empty once trimmed. A string of spaces draws as nothing just as "" does, so it should count as blank. I write that test out in hasText instead of leaning on EmptyUtils, because whether that utility trims is something I would have to check, and the rule here should not hang on it. The trimming is for the decision only; a label such as " New" is still shown exactly as it arrives.

The list checks with EmptyUtils.isEmpty stay, now inside the lookups, so a null or empty corners, tags or items list still leads to GONE. Null elements in corners and tags are stepped over as well, since the loop has to look at each element anyway and a missing entry is just another entry with no text. If more usable attributes exist than child views, the surplus is still dropped; the fixed number of views is a layout decision and I leave it alone.

Row recycling deserves care, because these views are reused between products. Each branch therefore sets visibility explicitly. When attributes exist, the layout is set to VISIBLE and every child gets either VISIBLE with new text or GONE, so nothing carries over from the previous product. When none exist, hiding the parent is enough, as the children are all set again the next time the layout is shown.

For products whose first corner and first tag have text, and whose attributes contain no blanks, the outcome is the same as now: entry 0 wins in both lookups, and the collected attributes equal the raw list. The cost is one short list per bound row, which is small next to the gradient drawable the same method already creates for a badge. I also put the rule in the class comment, since someone comparing a row with its data would otherwise wonder where an entry went.

A test should bind a row with corners "" then "New" and check both the text and that the second entry's colours are the ones used. It should cover tags with a blank first name and tags with only blank names, the null, "a", "b", "c" case against three views, a whitespace-only attribute, and an items list of only nulls expecting GONE on the layout. Last, it should rebind one holder from an all-blank product to a fully labelled one and back, to pin down that visibility is always set afresh.

@@ -5,8 +5,9 @@
  * offline. It also reports through SortEnabledListener whether sorting should be enabled, so
  * setSortListener must be called first. Product holders take the cart and item click listeners
  * when they are created, and each product row tags its views with the Merchandise so those
- * listeners can read it. The footer, present only when there are products, shows loading or
- * no-more from the activity's loading state.
+ * listeners can read it. Corner, tag and attribute labels are taken only from entries that have
+ * text; blank entries are skipped. The footer, present only when there are products, shows
+ * loading or no-more from the activity's loading state.
  */
 package com.rt.market.fresh.search.adapter;
 
@@ -348,23 +349,24 @@
             // Joined by plain concatenation, e.g. prefix "p/" with sm_pic "a.jpg" loads "p/a.jpg".
             merchandiseViewHolder.picImage.setImageURI(Uri.parse(imagePrefix + merchandise.sm_pic));
         }
-        if (EmptyUtils.isEmpty(merchandise.corners)) {
+        // Only the first corner with text is shown, with a background made from its two colors.
+        Corners corners = findLabelledCorner(merchandise);
+        if (corners == null) {
             merchandiseViewHolder.picTag.setVisibility(View.GONE);
         } else {
             merchandiseViewHolder.picTag.setVisibility(View.VISIBLE);
-            // Only the first corner label is shown, with a background made from its two colors.
-            Corners corners = merchandise.corners.get(0);
             merchandiseViewHolder.picTag.setText(corners.desc);
             Drawable cornerDrawable = createCornerDrawable(activity, corners.startColor, corners.endColor);
             merchandiseViewHolder.picTag.setBackgroundDrawable(cornerDrawable);
         }
 
-        if (EmptyUtils.isEmpty(merchandise.tags)) {
+        // Only the first tag name with text is shown.
+        String tagName = findTagName(merchandise);
+        if (tagName == null) {
             merchandiseViewHolder.tagText.setVisibility(View.GONE);
         } else {
             merchandiseViewHolder.tagText.setVisibility(View.VISIBLE);
-            // Only the first tag's name is shown.
-            merchandiseViewHolder.tagText.setText(merchandise.tags.get(0).name);
+            merchandiseViewHolder.tagText.setText(tagName);
         }
 
         merchandiseViewHolder.nameText.setText(merchandise.sm_name);
@@ -374,31 +376,7 @@
         }
 
         //须知
-        if (EmptyUtils.isEmpty(merchandise.items)) {
-            merchandiseViewHolder.attributesLayout.setVisibility(View.GONE);
-        } else {
-            merchandiseViewHolder.attributesLayout.setVisibility(View.VISIBLE);
-            // The layout holds a fixed set of TextViews. Attribute i goes into child i, null
-            // attributes and children beyond the attribute count are hidden, and attributes beyond
-            // the child count are dropped. Example: 3 children and items ["a", null] show "a" and
-            // hide the other two.
-            int attrCount = merchandise.items.size();
-            int holderCount = merchandiseViewHolder.attributesLayout.getChildCount();
-            for (int i = 0; i < holderCount; i++) {
-                View child = merchandiseViewHolder.attributesLayout.getChildAt(i);
-                if (i < attrCount) {
-                    String attr = merchandise.items.get(i);
-                    if (attr != null) {
-                        child.setVisibility(View.VISIBLE);
-                        ((TextView) child).setText(attr);
-                    } else {
-                        child.setVisibility(View.GONE);
-                    }
-                } else {
-                    child.setVisibility(View.GONE);
-                }
-            }
-        }
+        bindAttributes(merchandiseViewHolder.attributesLayout, merchandise);
 
         //价格
         merchandiseViewHolder.priceText.setText(priceFormatter.formatSpannable(merchandise.sm_price, activity.getResources().getColor(R.color.color_main), 3, 0));
@@ -431,6 +409,62 @@
 
 
     /**
+     * 须知
+     */
+    private void bindAttributes(LinearLayout attributesLayout, Merchandise merchandise) {
+        // Blank attributes are left out first, so they neither take a slot nor keep the layout
+        // visible.
+        List<String> attributes = new ArrayList<>();
+        if (!EmptyUtils.isEmpty(merchandise.items)) {
+            for (int i = 0; i < merchandise.items.size(); i++) {
+                String attr = merchandise.items.get(i);
+                if (hasText(attr)) {
+                    attributes.add(attr);
+                }
+            }
+        }
+        if (attributes.isEmpty()) {
+            attributesLayout.setVisibility(View.GONE);
+            return;
+        }
+        attributesLayout.setVisibility(View.VISIBLE);
+        // The layout holds a fixed set of TextViews. Unused children are hidden, and attributes
+        // beyond the child count are dropped. Example: 3 children and items [null, "a", "b"] show
+        // "a" and "b" in the first two and hide the last.
+        int holderCount = attributesLayout.getChildCount();
+        for (int i = 0; i < holderCount; i++) {
+            View child = attributesLayout.getChildAt(i);
+            if (i < attributes.size()) {
+                child.setVisibility(View.VISIBLE);
+                ((TextView) child).setText(attributes.get(i));
+            } else {
+                child.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Returns the first tag name that has text, or null when there is none.
+     */
+    private String findTagName(Merchandise merchandise) {
+        if (!EmptyUtils.isEmpty(merchandise.tags)) {
+            for (int i = 0; i < merchandise.tags.size(); i++) {
+                if (merchandise.tags.get(i) != null && hasText(merchandise.tags.get(i).name)) {
+                    return merchandise.tags.get(i).name;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whitespace alone does not count as text.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
      * 创建圆角drawable
      */
     private Drawable createCornerDrawable(Context context, String color1, String color2) {
@@ -463,6 +497,21 @@
         drawable.setCornerRadii(new float[]{0, 0, radius, radius, radius, radius, 0, 0});
 
         return drawable;
+    }
+
+    /**
+     * Returns the first corner whose desc has text, or null when there is none.
+     */
+    private Corners findLabelledCorner(Merchandise merchandise) {
+        if (!EmptyUtils.isEmpty(merchandise.corners)) {
+            for (int i = 0; i < merchandise.corners.size(); i++) {
+                Corners corners = merchandise.corners.get(i);
+                if (corners != null && hasText(corners.desc)) {
+                    return corners;
+                }
+            }
+        }
+        return null;
     }
 
     /**
